Once a third-party login that answers by broadcast has started, the caller cannot back out. The receiver stays registered until a result arrives, and a late result still reaches a listener nobody wants. Let callers abandon the wait: the listener hears a cancel, and the caller learns whether anything was pending. Receiver cleanup should come before any outcome is reported. Closing the login screen and plugin-run logins (type 11) are out of scope.

Today the only code here that unregisters broadcastReceiver is the tail of onCallback, and it runs only after a result has come in and a listener has been told. If ThirdLoginActivity never answers, receiverRegistered stays true and the context keeps the receiver. A caller whose own screen has gone away has no means of ending that. UserLoginHelper and ThirdBindHelper both create a helper and call login on it, so they are the natural users of a way out.

I add a public cancelLogin that acts only while receiverRegistered is true. It releases the receiver, calls onCancel if there is a listener, and returns true; otherwise it returns false and calls nobody. Passing -4 to onCallback looks tempting, since that code already means cancel, but onCallback does nothing without a listener and would leave the receiver registered, which is exactly what a cancel must not do. A timeout is the other candidate, but it would impose a limit on slow logins that nobody asked for. The unregister block moves into a small releaseReceiver method that both paths share.

The order inside onCallback matters as soon as cancelling exists. At present the listener runs first and the flag is cleared afterwards. If onSucceed closes a dialog whose dismissal code cancels the login, the flag would still be true and the same listener would hear onCancel right after its success. So onCallback has to release the receiver before it reports. This is a visible shift for listeners: the receiver is already gone when they run, and it is gone even if they throw. It probably also helps a listener that starts another login on the same helper, because the old order would unregister the fresh registration on the way out. The result mapping itself stays as it is.

Take a broadcast login that is still waiting. Under the present lines receiverRegistered is true and remains so until a broadcast comes; with cancelLogin the receiver goes, onCancel fires once and the call returns true, while a second call returns false. For a broadcast with result 0, onSucceed gets the map both before and after, but a cancelLogin made from inside onSucceed now finds the flag false and returns false. For type 11 the plugin holds the listener itself and no receiver is involved, so on a helper used only for that type cancelLogin returns false and the plugin carries on. The login activity also stays on screen, and the method comment should say both things.

The class comment and the field comment both describe the old arrangement, so they need to follow. Tests should pin down a cancel during a wait, a second cancel, a cancel with a null listener that still releases the receiver, a cancel from within onSucceed, and results 0, -4 and -1 still reaching onSucceed, onCancel and onFailed.

@@ -4,7 +4,8 @@
  * through a Context constructor. For type 11, the loaded plugin runs the login itself and receives
  * the listener directly. For any other type, the helper registers a broadcast receiver, launches
  * ThirdLoginActivity and waits for a broadcast carrying a result code, message and data map.
- * onCallback turns that broadcast into a listener call and then unregisters the receiver.
+ * onCallback unregisters the receiver and then turns that broadcast into a listener call.
+ * cancelLogin ends the wait early and reports a cancel instead.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -36,8 +37,8 @@
 	private int thirdLoginID;
 	private ThirdLoginListener thirdLoginListener;
 	/**
-	 * Tracks whether broadcastReceiver is currently registered, so onCallback unregisters it at
-	 * most once.
+	 * Tracks whether broadcastReceiver is currently registered, so it is unregistered at most
+	 * once and cancelLogin can tell whether a result is still awaited.
 	 */
 	private boolean receiverRegistered;
 	
@@ -110,6 +111,10 @@
 	 */
 	private void onCallback(int result, final String msg, HashMap<String, Object> hashMap) {
 		if (thirdLoginListener != null) {
+			// Released before the listener runs, so a cancelLogin call made from inside the
+			// listener does not report a second outcome.
+			releaseReceiver();
+
 			if (result == 0){
 				thirdLoginListener.onSucceed(hashMap);
 			}
@@ -117,12 +122,29 @@
 				thirdLoginListener.onCancel();
 			else
 				thirdLoginListener.onFailed(msg);
-			
-			if (receiverRegistered) {
-				context.unregisterReceiver(broadcastReceiver);
-				receiverRegistered = false;
-			}
-		}
+		}
+	}
+
+	private void releaseReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Stops waiting for the result broadcast and reports a cancel to the listener. Returns false
+	 * and calls nothing when no broadcast is awaited, which includes a type 11 login, as the
+	 * plugin runs that one itself. A login screen that is already open is not closed.
+	 */
+	public boolean cancelLogin() {
+		if (!receiverRegistered)
+			return false;
+
+		releaseReceiver();
+		if (thirdLoginListener != null)
+			thirdLoginListener.onCancel();
+		return true;
 	}
 
 	/**
